Photo upload in the help-center page breaks down when the photo permissions are missing. The page's file request is cancelled in the same moment the permission dialog opens, so a user who grants access returns to a page where nothing happens and must start the upload again. Please let the same upload carry on to the photo picker once access is granted, and cancel it if access is refused. A file field that takes one file should offer one photo, not four. No file request should be left unanswered when the picker cannot open or the view goes away.

The upload path starts in onShowFileChooser. It cancels any older chooser, stores the new ValueCallback in filePathCallback, checks PhotoPermissions.PERMISSIONS from API 23 on, and then starts PhotoPickerActivity. When a permission is missing, it calls ActivityCompat.requestPermissions with code 103, immediately sends null to the callback, clears the field and returns true. To the page, that null means the user picked nothing.

The cause is therefore that the request is given up before the user has decided anything. By the time the user taps allow, filePathCallback is already null, so there is nothing left to continue. The request also goes through ActivityCompat with the activity as its target, which means the answer is delivered to the activity and not to this fragment. Both points have to change: the chooser must stay pending while the dialog is open, and the fragment must receive the answer.

For the second point I use the fragment's own requestPermissions and override onRequestPermissionsResult. The activity result API would be the modern alternative, but the picker is already started with startActivityForResult and answered in onActivityResult. Having the permission step follow the same callback style keeps the whole flow in one idiom and depends on no newer library version. The request code stays 103 and moves into a constant next to UPLOAD_IMAGE_CODE.

Continuing later means that the chooser's details must outlive the onShowFileChooser call. The callback alone is not enough, because the picker also needs to know how many photos the page accepts. I keep both in a small private class, PendingUpload, held in one nullable field. Two separate fields could drift apart when a new chooser replaces an old one, whereas a single object is always replaced or cleared as a whole.

The photo count is the second gap. The present code puts MAX_COUNT 4 into the picker extras whatever the page asks for, and never reads fileChooserParams. A plain file input arrives with MODE_OPEN, which asks for one file, yet the user can select four photos for it. I map MODE_OPEN to 1 and every other mode to the existing 4, so an input that accepts several files keeps its limit. The remaining extras, including the theme value and the disabled preview, stay as they are.

The third gap is the branch where PermissionChecker.hasPermissions returns false. No picker starts, true is still returned, and the callback stays stored with no answer. The comment there admits as much: it waits until a later chooser call replaces it. A web file input whose request is never answered probably cannot open another chooser, so that rescue may never come. I answer null in that branch, which lets the user tap the field again.

All of these paths need the same step, namely to answer once and forget. Today that pair of statements is repeated in onShowFileChooser, onResume and onActivityResult. I gather it in answerPendingUpload, which returns when nothing is pending, clears the field first and only then calls the callback. Clearing first matters because the page could react to the answer by opening a new chooser, and that new request must not be wiped out afterwards.

Take a file input in MODE_OPEN on API 23 or later with the permissions missing. Under the present lines, the dialog opens and the page receives null at once; after the user allows access, no picker appears. Under the new lines, the dialog opens and the page receives nothing yet. After the user allows access, onRequestPermissionsResult opens the picker with MAX_COUNT 1, and the page receives an array with the chosen photo. If the user refuses, the page receives null at that point.

Now take an input in MODE_OPEN_MULTIPLE with the permissions already granted. Both versions open the picker straight away with MAX_COUNT 4, and a selection of three photos comes back as an array of three Uris. The result handling keeps its rules: a successful result without the SELECTED_PHOTOS extra still becomes an empty array, and a cancelled picker still gives null.

The check in onResume needs some thought, because the dialog pauses the activity and a resume follows it. That check cancels a pending chooser only if the permissions are missing. After a grant it leaves the upload alone. After a refusal the upload has usually been answered already, and answerPendingUpload does nothing a second time. If the resume came before the permission answer, the outcome would be the same, so the flow does not rely on the order of these two callbacks.

In onRequestPermissionsResult I check the permissions again and do not read grantResults. The platform passes empty arrays when the dialog is interrupted, and a careless all-granted test over an empty array would succeed. The fresh check uses the same hasPhotoPermissions helper as the other two places, which also keeps the API 23 condition in one spot. If the process dies while the dialog is open, the recreated fragment has no pending upload, and openPhotoPicker then returns without starting anything.

The view can also go away while a chooser is pending, since the fragment may be removed while the dialog or the picker is in front. I answer null in onDestroyView, before the JavaScript interface is removed and while the WebView still exists. A picker result that arrives afterwards finds nothing pending and is ignored.

The fragment is created both by SupportCenterActivity, which puts it into android.R.id.content, and by HomeFragment. Neither has to change, because no public member or argument differs. It does still have to be checked that the host activities pass onRequestPermissionsResult on to super if they override it, and that no host depends on receiving code 103 itself. I also assume that PermissionChecker.hasPermissions only checks and does not show a dialog of its own.

A test should call onShowFileChooser with missing permissions and assert that the callback has not been called yet. It should then deliver a grant and expect one picker intent, and in a second case deliver a refusal and expect exactly one null. Further cases should pin MAX_COUNT at 1 for MODE_OPEN and 4 for MODE_OPEN_MULTIPLE, a null answer when PermissionChecker declines, and a single null when the view is destroyed with an upload pending. An empty grantResults array with the permissions still missing is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the help-center portal in a WebView. It tags the user agent, registers a
- * JavaScript interface and a page bridge, and answers web file choosers through a photo picker. On
+ * JavaScript interface and a page bridge, and answers web file choosers through a photo picker. A
+ * chooser that needs the photo permissions first waits for the user's decision. On
  * view creation the presenter starts two tasks, and content it delivers is stored and loaded into
  * the page. Back presses first walk the WebView history, then go to the page's bridge. A token can
  * reload the portal with an added query parameter.
@@ -19,7 +20,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
-import androidx.core.app.ActivityCompat
 import com.dornelia.foody.nowmerchant.FoodyApp
 import com.dornelia.foody.nowmerchant.core.base.BasePresenter
 import com.dornelia.foody.nowmerchant.core.ui.titlebar.FdActionBar
@@ -32,14 +32,27 @@
 class WebSupportCenterFragment : WebBrowserFragment<WebSupportCenterPresenter>(), WebSupportCenterView {
 
     /**
-     * UPLOAD_IMAGE_CODE ties picker launches to onActivityResult, and INITIAL_VALUE is the default
-     * service type.
+     * UPLOAD_IMAGE_CODE ties picker launches to onActivityResult, PHOTO_PERMISSIONS_CODE ties
+     * permission requests to onRequestPermissionsResult, and INITIAL_VALUE is the default service
+     * type. The photo counts are the picker limits for inputs that take one file or several.
      */
     companion object {
         private const val TAG = "WebSupportCenterFragment"
         const val INITIAL_VALUE = 0
         private const val UPLOAD_IMAGE_CODE = 14
-    }
+        private const val PHOTO_PERMISSIONS_CODE = 103
+        private const val SINGLE_PHOTO_COUNT = 1
+        private const val MULTIPLE_PHOTO_COUNT = 4
+    }
+
+    /**
+     * A file chooser the page has opened: the callback that takes the answer, and the number of
+     * photos the user may pick for it. Both are needed again after a permission request.
+     */
+    private class PendingUpload(
+        val callback: ValueCallback<Array<Uri>>?,
+        val maxCount: Int
+    )
 
     /**
      * Built in onCreate and registered in setupWebView, so onCreate must run first or lateinit
@@ -53,10 +66,12 @@
     private var webView: WebView? = null
     private var actionBar: FdActionBar? = null
     /**
-     * At most one chooser is pending. Each path answers it once, then clears it: a newer chooser,
-     * a permission refusal, the picker result, or permissions missing on resume.
-     */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+     * At most one chooser is pending, also while the permission dialog or the picker is open.
+     * It is answered only through answerPendingUpload, by whichever comes first: a newer chooser,
+     * a permission refusal, a picker that cannot start, the picker result, permissions missing on
+     * resume, or the end of the view.
+     */
+    private var pendingUpload: PendingUpload? = null
     private var needUpdateTheme: Boolean = false
 
     /**
@@ -112,52 +127,10 @@
                     filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams
                 ): Boolean {
-                    // Cancel previous callback if it exists
-                    this@WebSupportCenterFragment.filePathCallback?.onReceiveValue(null)
-                    
-                    this@WebSupportCenterFragment.filePathCallback = filePathCallback
-                    
-                    // Check permissions
-                    val context = activity
-                    // Runtime checks apply only from API 23; older versions skip them.
-                    if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val hasPermissions = PhotoPermissions.PERMISSIONS.all { permission ->
-                            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                        }
-                        
-                        if (!hasPermissions) {
-                            ActivityCompat.requestPermissions(
-                                context,
-                                PhotoPermissions.PERMISSIONS,
-                                103
-                            )
-                            // The chooser is cancelled at once and true is returned, so the user
-                            // must start the upload again after granting.
-                            this@WebSupportCenterFragment.filePathCallback?.onReceiveValue(null)
-                            this@WebSupportCenterFragment.filePathCallback = null
-                            return true
-                        }
-                    }
-                    
-                    // Picker extras: theme from getSessionCount(), MAX_COUNT 4, preview off, and
-                    // an empty original-photo list.
-                    val bundle = Bundle().apply {
-                        putInt("THEME", FoodyApp.AppAccessor.getInstance().getSessionCount())
-                        putInt("MAX_COUNT", 4)
-                        putBoolean("PREVIEW_ENABLED", false)
-                        putParcelableArrayList("ORIGINAL_PHOTOS", ArrayList())
-                    }
-                    val intent = Intent()
-                    val hostActivity = requireActivity()
-                    // If there is no activity or PermissionChecker fails, no picker starts and the
-                    // callback stays stored until a later chooser call replaces it.
-                    activity?.let { activityContext ->
-                        if (PermissionChecker.hasPermissions(activityContext)) {
-                            intent.setClass(hostActivity, PhotoPickerActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivityForResult(intent, UPLOAD_IMAGE_CODE)
-                        }
-                    }
+                    startUpload(
+                        PendingUpload(filePathCallback, getMaxPhotoCount(fileChooserParams))
+                    )
+                    // True means that the callback is answered by this fragment, now or later.
                     return true
                 }
             }
@@ -186,6 +159,82 @@
 
 
     private fun getBridge(): WebBridge? = bridgeLazy
+
+    /**
+     * A plain file input takes one photo. Every other mode keeps the limit for several photos.
+     */
+    private fun getMaxPhotoCount(params: WebChromeClient.FileChooserParams): Int =
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN) {
+            SINGLE_PHOTO_COUNT
+        } else {
+            MULTIPLE_PHOTO_COUNT
+        }
+
+    /**
+     * Makes the given upload the pending one and moves it on: straight to the picker when the
+     * photo permissions are granted, otherwise to the permission dialog. In the second case
+     * onRequestPermissionsResult continues or cancels it.
+     */
+    private fun startUpload(upload: PendingUpload) {
+        // Cancel previous upload if it exists
+        answerPendingUpload(null)
+        pendingUpload = upload
+
+        if (hasPhotoPermissions()) {
+            openPhotoPicker()
+        } else {
+            // Requested through the fragment, so that the answer is delivered to the fragment.
+            requestPermissions(PhotoPermissions.PERMISSIONS, PHOTO_PERMISSIONS_CODE)
+        }
+    }
+
+    /**
+     * Starts the photo picker for the pending upload. Does nothing when no upload is pending, for
+     * example when the fragment was recreated while the permission dialog was open.
+     */
+    private fun openPhotoPicker() {
+        val upload = pendingUpload ?: return
+        val hostActivity = requireActivity()
+        // Without a picker there is no result to wait for, so the page gets its answer here.
+        if (!PermissionChecker.hasPermissions(hostActivity)) {
+            answerPendingUpload(null)
+            return
+        }
+
+        // Picker extras: theme from getSessionCount(), the limit of this upload, preview off, and
+        // an empty original-photo list.
+        val bundle = Bundle().apply {
+            putInt("THEME", FoodyApp.AppAccessor.getInstance().getSessionCount())
+            putInt("MAX_COUNT", upload.maxCount)
+            putBoolean("PREVIEW_ENABLED", false)
+            putParcelableArrayList("ORIGINAL_PHOTOS", ArrayList())
+        }
+        val intent = Intent()
+        intent.setClass(hostActivity, PhotoPickerActivity::class.java)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, UPLOAD_IMAGE_CODE)
+    }
+
+    /**
+     * Answers the pending upload, where null means cancelled. Without a pending upload this does
+     * nothing, so a callback is never answered twice.
+     */
+    private fun answerPendingUpload(photos: Array<Uri>?) {
+        val upload = pendingUpload ?: return
+        // Cleared first, because the page may open a new chooser as soon as it has the answer.
+        pendingUpload = null
+        upload.callback?.onReceiveValue(photos)
+    }
+
+    private fun hasPhotoPermissions(): Boolean {
+        // Runtime checks apply only from API 23; older versions skip them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        val context = requireContext()
+        return PhotoPermissions.PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     override fun onNavClick() {
         if (!isResumed) return
@@ -215,18 +264,10 @@
         if (needUpdateTheme) {
             applyStatusBarTheme()
         }
-        // Permissions may be revoked while paused, so a pending chooser is cancelled then.
-        context?.let { context ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val hasPermissions = PhotoPermissions.PERMISSIONS.all { permission ->
-                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                }
-                
-                if (!hasPermissions) {
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
-                }
-            }
+        // Permissions may be revoked while paused, so a pending upload is cancelled then. An upload
+        // whose permissions were just granted stays pending.
+        if (!hasPhotoPermissions()) {
+            answerPendingUpload(null)
         }
         // Bridge lifecycle follows the fragment's resume and pause.
         getBridge()?.onResume()
@@ -299,6 +340,26 @@
         )
     }
 
+    /**
+     * Continues the upload that asked for the photo permissions, or cancels it after a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PHOTO_PERMISSIONS_CODE) return
+
+        // Checked again instead of reading grantResults, which is empty when the dialog is
+        // interrupted.
+        if (hasPhotoPermissions()) {
+            openPhotoPicker()
+        } else {
+            answerPendingUpload(null)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         getBridge()?.onPause()
@@ -314,21 +375,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         
         if (requestCode == UPLOAD_IMAGE_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            val photos = if (resultCode == Activity.RESULT_OK && data != null) {
                 // A missing extra becomes an empty array rather than null.
-                val results = data
-                    .getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
+                data.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
                     .orEmpty()
-                filePathCallback?.onReceiveValue(results.toTypedArray())
+                    .toTypedArray()
             } else {
-                filePathCallback?.onReceiveValue(null)
+                null
             }
-            // Cleared for any result with this code, so the callback is never answered twice.
-            filePathCallback = null
+            // Any result with this code ends the pending upload.
+            answerPendingUpload(photos)
         }
     }
 
     override fun onDestroyView() {
+        // The page goes away with the view, so an upload still waiting for the permission dialog
+        // or the picker is cancelled while the WebView exists.
+        answerPendingUpload(null)
         // Done before super so the binding's WebView is still reachable.
         binding!!.webView.removeJavascriptInterface("ReactNativeWebView")
         super.onDestroyView()
